Every time the viewport effect runs for a map view, it adds another viewport listener to that view and never removes the earlier ones. The comment in `n` already says so. When the map screen leaves and re-enters composition, the old listeners stay attached with stale callbacks. A single scroll or zoom then reports the viewport several times, partly to callbacks that should no longer hear from the map.

Each map view should have exactly one active viewport listener, the one from the most recent run. It should still send the initial report at once.

Today `n` builds a new `ViewportListener` from the instance's map view and two callbacks. It passes that to `mapView.addMapListener` and then calls `reportViewport` once, so the caller gets the starting viewport. The comment directly above the registration admits the weakness: each run adds one more listener and nothing here removes it. `l` creates a fresh `ViewportReporter` for every run, so instances share no state. No run knows what an earlier run attached to the same view.

The only caller starts this from a `LaunchedEffect` keyed on the map view. That effect reruns whenever the composable re-enters composition while holding the same `MapView` object.

Take a view that has gone through the effect twice. Under the present lines it carries two `ViewportListener`s. One holds the first run's `onViewportSettled` and `onCameraChanged`, the other holds the second run's. A single pan makes each listener call `reportViewport`, because that is what `ViewportListener` does. The bounds and the camera are each delivered twice, once to callbacks from a screen instance that is gone. With three runs it is three deliveries per event, and so on without limit.

Under the new lines the second run first removes the listener the first run attached, then attaches its own. A pan yields exactly one `MapBounds` and one `MapCamera`, both sent to the current callbacks.

The effect body in `n` is not a suspending loop, so there is no natural point where it could wait for cancellation and unregister in a finally block. Turning it into one would change how the caller's `LaunchedEffect` behaves. The fix that fits this shape is to remember, per view, which listener is currently attached, and to swap it out when a new run registers.

I keep that record in a static `WeakHashMap` keyed by `MapView`, so a discarded view does not stay alive because of this class. The value cannot be the listener itself: `ViewportListener` is built with the map view and probably keeps a reference to it. A strong value would then pin the weak key forever. I therefore store a `WeakReference` to the listener. The view's own listener list is what keeps the listener alive, and that is exactly the lifetime I want.

The lookup, removal, registration and record update happen together in one synchronized helper. Effects normally run on the main thread, but the static map should not rely on that.

Edge cases. On the first run for a view the map has no entry, so nothing is removed and only the registration happens, as today. The weak reference may already be cleared, or the old listener may have been detached some other way. In both cases the previous lookup gives null, or the removal finds nothing, and osmdroid's `removeMapListener` on a listener it does not hold is probably a harmless no-op. Different map views get separate entries and never affect each other. `reportViewport` is unchanged, so the values and the order of the two callbacks for the initial report stay as they are.

Beyond `n`, the header comment that describes `n` as simply registering a listener has to say that it replaces the previous one for the view. The note inside `n` about listeners piling up becomes false and must go. Two new imports are needed for the map and the weak reference, plus one for `Map`.

A test should run the reporter twice on the same view. It should then fire one scroll event and assert that each current callback is invoked exactly once and that the first run's callbacks are not invoked at all. It should also check that each run still yields its immediate initial report.

@@ -1,10 +1,15 @@
 /*
  * Reports a MapView's visible area to two callbacks and keeps reporting it. n registers a
- * ViewportListener on the view and then sends one report at once, so callers get the starting
+ * ViewportListener on the view, replacing the one an earlier run registered on the same view so
+ * that each view reports through a single listener, and then sends one report at once, so callers get the starting
  * viewport without waiting for a scroll or zoom. l copies the view and callbacks into a new
  * instance, and i runs that copy's n once.
  */
 package app.map.state;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBox;
@@ -17,6 +22,28 @@
     public final MapView mapView;
     public final K2.c_2 onViewportChanged;
     public final K2.c_2 onCameraChanged;
+
+    /**
+     * The listener each MapView currently reports through. Keys are weak so a discarded view is not
+     * kept alive here, and values are weak because the listener itself refers to its view.
+     */
+    private static final Map<MapView, WeakReference<ViewportListener>> LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Detaches the listener an earlier run attached to this view, if it is still around, and
+     * attaches the given one in its place, so a view never reports through more than one listener.
+     */
+    private static void replaceListener(MapView mapView, ViewportListener listener) {
+        synchronized (LISTENERS) {
+            WeakReference<ViewportListener> previousRef = LISTENERS.get(mapView);
+            ViewportListener previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                mapView.removeMapListener(previous);
+            }
+            mapView.addMapListener(listener);
+            LISTENERS.put(mapView, new WeakReference<>(listener));
+        }
+    }
 
     public ViewportReporter(MapView mapView, K2.c_2 onViewportChanged, K2.c_2 onCameraChanged, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -62,8 +89,8 @@
         MapView mapView = this.mapView;
         K2.c_2 onViewportChanged = this.onViewportChanged;
         K2.c_2 onCameraChanged = this.onCameraChanged;
-        // Each run registers one more listener, and nothing here removes it.
-        mapView.addMapListener(new ViewportListener(mapView, onViewportChanged, onCameraChanged));
+        // A rerun on the same view replaces the earlier listener instead of adding a second one.
+        replaceListener(mapView, new ViewportListener(mapView, onViewportChanged, onCameraChanged));
         reportViewport(mapView, onViewportChanged, onCameraChanged);
         return x2.z_2.a;
     }
